Frame thumbnails shown through loadImage cannot be styled by the screens that use this loader. While a frame decodes, the view gets a placeholder built from a loading bitmap, but nothing ever sets that bitmap, so the view is simply blank. Every finished frame also fades in over a fixed 200 ms, and callers cannot turn the fade off or change its length. That matters for fast scrubbing, where fades make frames lag behind. Callers should be able to supply a placeholder (as a bitmap or a drawable resource), switch the fade on or off, and set its length. Today's behaviour stays the default.

loadImage builds an AsyncDrawable from loadingBitmap whenever the display cache misses and no task for the same frame already owns the view, and setImageWithTransition briefly sets a BitmapDrawable made from the same loadingBitmap before showing the TransitionDrawable. loadingBitmap is a private field with no initialiser and no setter, so it is always null. The placeholder therefore carries no image, and a view waiting on a FrameLoadTask shows nothing until the frame arrives. The fade is in the same state. fadeIn is private, defaults to true and has no setter, and the duration is the literal 200 passed to startTransition. The comment above it says so: the fade lasts 200 ms.

Both values belong to this class's display job, and FrameLoadTask probably reads neither of them directly. It goes through setImageWithTransition and the AsyncDrawable that loadImage creates. Setters on the loader are therefore enough, and no task or cache type needs to change.

I add setLoadingImage(Bitmap) to store a caller's bitmap. I also add setLoadingImage(int), which decodes a drawable resource with BitmapFactory.decodeResource against the resources field the constructor already fills. That needs the BitmapFactory import. If the resource is not a decodable bitmap, decodeResource returns null, and loadingBitmap ends up null, which is exactly today's state, so nothing breaks. setImageFadeIn(boolean) sets the existing fadeIn flag. setFadeDuration(int) stores a new fadeDuration field whose initial value is 200, so a loader nobody configures behaves exactly as it does now.

I considered passing these through CacheConfig, since the cache init methods already take one. But CacheConfig describes cache sizing, and GifMakeTask builds one only to fill the full-size cache. It never displays anything. Putting view concerns there would tie unrelated settings together, so plain setters on the grabber are the better fit.

Inside setImageWithTransition the condition becomes fadeIn && fadeDuration > 0, and startTransition receives fadeDuration. A duration of zero or less skips the TransitionDrawable and calls setImageDrawable directly, the same path fadeIn == false already takes. I prefer that to handing a zero or negative value to startTransition, because a zero-length transition would still build a TransitionDrawable for no visible effect. I don't clamp in the setter. The stored value is kept as given, and the comparison at use time decides. The comment that claims a 200 ms fade becomes false, so I reword it to refer to fadeDuration.

Two examples. A default loader receives a frame in setImageWithTransition: before and after, fadeIn is true and the duration is 200, so startTransition(200) runs. A loader on which a caller has called setFadeDuration(0) has no equivalent today, since the fade is always 200 ms. With the new lines, fadeIn && 0 > 0 is false and the drawable is set with no transition. For placeholders, before any call loadImage builds AsyncDrawable(resources, null, task), exactly as now. After setLoadingImage(someBitmap), the same call receives someBitmap, and the waiting view shows it until the task replaces it.

Edge cases are few. Setting the loading image after some loadImage calls leaves the AsyncDrawables they built unchanged, because each AsyncDrawable captures the bitmap at construction. The loader never recycles loadingBitmap, so a caller must not recycle a bitmap it has handed over while views might still show it. I note that in the setter's comment instead of copying the bitmap. No existing caller changes: getBitmap, loadImages, pauseLoading, releaseMetadataRetriever, clearDecoder and initCache keep their behaviour, and the new methods are purely additive.

A test should check three things. After setLoadingImage, the drawable placed by loadImage on a cache miss wraps that bitmap. With the defaults, a finished frame ends up as a TransitionDrawable. After setImageFadeIn(false) or setFadeDuration(0), it ends up as the plain drawable passed to setImageWithTransition.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +44,15 @@
 public class FrameGrabber {
 	protected Context context;
 	private CacheConfig cacheParams;
+	/**
+	 * Placeholder shown while a FrameLoadTask runs; null until setLoadingImage is called.
+	 */
 	private Bitmap loadingBitmap;
 	private boolean fadeIn = true;
+	/**
+	 * Length in milliseconds of the fade used by setImageWithTransition.
+	 */
+	private int fadeDuration = 200;
 	/**
 	 * Read by the frame tasks: while true they skip cache lookups and decoding and drop their
 	 * results.
@@ -101,6 +109,35 @@
 	{
 		this.reqWidth = width;
 		this.reqHeight = height;
+	}
+
+	/**
+	 * Sets the placeholder that loadImage shows while a frame decodes; null shows nothing. The
+	 * bitmap is not recycled here, so the caller must keep it alive while views may show it.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		this.loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Like setLoadingImage(Bitmap), decoding the placeholder from a drawable resource.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Turns the fade-in of frames shown by loadImage on or off; it is on by default.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+
+	/**
+	 * Sets the fade length in milliseconds, 200 by default; zero or less shows frames at once.
+	 */
+	public void setFadeDuration(int millis) {
+		this.fadeDuration = millis;
 	}
 
 	/**
@@ -245,13 +282,13 @@
 	}
 
 	void setImageWithTransition(ImageView imageView, Drawable drawable) {
-		if (fadeIn) {
+		if (fadeIn && fadeDuration > 0) {
 			// Fades from transparent into the new drawable; startTransition takes milliseconds, so
-			// the fade lasts 200 ms.
+			// the fade lasts fadeDuration ms.
 			final TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), drawable });
 			imageView.setImageDrawable(new BitmapDrawable(resources, loadingBitmap));
 			imageView.setImageDrawable(td);
-			td.startTransition(200);
+			td.startTransition(fadeDuration);
 		} else {
 			imageView.setImageDrawable(drawable);
 		}
